The favourites tests never check what deleting one collection does to another. The picture-order case uses a single collection and a single added picture, so a deletion that wiped every stored picture, or a query that ignored the collection id, would not be caught there. A user would lose saved pictures they never asked to remove. Please cover two filled collections side by side, showing that each lists only its own pictures and that deleting one leaves the other's pictures and preview intact. Also cover a second added picture landing ahead of the first.

The overview comment of this test class promises deletion of a collection together with its pictures, and a place for one newly added picture. Both are statements about a single collection. Nothing in that description says what should happen to a neighbour, and the picture-order case that I am touching creates only the collection "c". With one collection in the database, a query or a deletion that forgets its collection id behaves the same as a correct one.

That is the gap that matters most for somebody who keeps favourites. Pictures are tied to their collection by the id that image() passes to setCollectionId. They probably all sit in one table, since one image DAO presumably serves every collection. A missing or wrong condition in the delete would then empty every favourite at once, and a case with one collection cannot tell that from a proper deletion.

So I want a case with two filled collections. I create "d" and "e", save p/1 and p/2 into the first, and p/3 and p/4 into the second. Before anything is deleted, I read both back and expect exactly their own two urls in saved order. This first half is worth having by itself: if the query ignored the id, both reads would return all four urls, and the failure would point at the query and not at the deletion.

Then I delete "d". Its picture list has to be empty and its lookup has to give null, while "e" must still answer with p/3 and p/4 and still carry p/3 as its preview. Under a delete that wiped all pictures, the check on "d" would pass and the check on "e" would receive an empty list, which is exactly the distinction I am after. The preview check covers the other half of the record, namely that the surviving collection itself is neither removed nor altered in that field.

The second gap is smaller. The order case adds p/4 after three saved pictures and expects 4, 1, 2, 3. A manager that placed every added picture at one fixed front position could satisfy that and still leave two additions tied or reversed. Adding p/5 afterwards and expecting 5, 4, 1, 2, 3 states the rule fully: the latest addition leads, the earlier one follows, and the saved pictures keep their order. The existing expectation of 4, 1, 2, 3 stays where it is, checked before the fifth picture goes in, so a failure still shows which of the two additions went wrong.

These checks need many reads of a picture list, four in the new case and two in the order case. The present way of reading is an anonymous listener with an onFinish that collects urls and an asBinder that returns null, followed by settle() and an assertion. That is over a dozen lines for each read. Copying it six times would bury the few lines that carry the meaning, so I put the reading into one helper, pictureUrls, which takes a cid, runs the query, settles and returns the urls in the order in which they were answered.

There is a trap in such a helper. It starts each read with a fresh list, so a callback that never arrives looks exactly like a collection without pictures. For the order case that would be harmless, because a non-empty list is expected. For the deleted collection it would be a silent pass, since emptiness is the expected result there. The helper therefore also records that onFinish was called and fails when no answer has come by the time settle() returns. An empty list then always means that the manager answered with nothing.

For that record I use a CountDownLatch, which the test already works with, and check that its count has reached zero. I do not insist on exactly one answer in the helper itself. If a listener were called twice for a non-empty collection, the urls would be collected twice and the list comparison would fail anyway, just as it does today in the order case. So the strictness there is the same as before.

I considered sharing one listener object across reads and clearing its list on each answer. That also exposes a missing answer, but only when the previous read left something behind. After reading a collection that is already empty, a lost callback would go unnoticed again, and every case would depend on the order of its own reads. A fresh list plus an explicit check for the answer has neither problem. Any other case that reads pictures through its own listener can probably stay as it is, as it would gain nothing in coverage from moving.

The helper is an instance method because it needs the collections field, and it declares throws Exception like the test methods. The API it calls may declare a checked exception of its own, and the tests would hide that behind their broad clause, so a narrower clause on the helper would be a needless risk. It builds the query argument with collection(cid), the same call that the order case makes today with "c", so the manager is asked in the same way as before.

I choose the ids "d" and "e" so that the new case shares none with "c" in the order case. The database is probably fresh for each test, but distinct ids keep a failure message easy to read either way. The picture urls are distinct across the two collections as well, because identical ones would make it impossible to see from the answer whose picture was returned.

What remains is the wording. The class comment says that collections are deleted with their pictures, and the overview speaks of one newly added picture. Both should now say that only the collection's own pictures go and that several additions are covered. No production behaviour changes here. If one of the new expectations fails, that is a finding about the manager and should be settled there, not by relaxing the case.

@@ -3,8 +3,8 @@
  * and drives the collection API it exposes. Writes and reads are queued on a serial worker, and
  * their callbacks are posted to the main looper. Each step is therefore followed by settle()
  * before results are checked. The tests cover collection order, the first saved picture becoming a
- * collection's preview, deletion of a collection together with its pictures, and where a newly
- * added picture lands.
+ * collection's preview, deletion of a collection together with its own pictures and no others, and
+ * where newly added pictures land.
  */
 package app;
 
@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Meme favourites: collections are created, filled, read in their order and deleted with their pictures. */
+/** Meme favourites: collections are created, filled, read in their order and deleted with only their own pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class DoutuCollectionManagerTest {
 
@@ -96,6 +96,32 @@
         return image;
     }
 
+    /**
+     * Reads the preview urls of a collection's pictures, in the order the manager answers them.
+     * Fails if no answer comes, which would otherwise look like a collection without pictures.
+     */
+    private List<String> pictureUrls(String cid) throws Exception {
+        final List<String> urls = new ArrayList<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        collections.getCollectionImages(collection(cid), new IRemoteDoutuImageListener() {
+            @Override
+            public void onFinish(List<DoutuImage> images) {
+                answered.countDown();
+                for (DoutuImage image : images) {
+                    urls.add(image.getMPreviewUrl());
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        });
+        settle();
+        assertEquals("no answer for " + cid, 0, answered.getCount());
+        return urls;
+    }
+
     @Test
     public void favouritesAreKeptInOrderAndDeletedWithTheirPictures() throws Exception {
         collections.createCollection(collection("a"));
@@ -159,6 +185,29 @@
     }
 
     @Test
+    public void deletingAFavouriteLeavesTheOtherOneAlone() throws Exception {
+        collections.createCollection(collection("d"));
+        collections.createCollection(collection("e"));
+        settle();
+        collections.saveImageListAndCollection(collections.getCollectionFromId("d"),
+                Arrays.asList(image("d", "http://p/1"), image("d", "http://p/2")), null);
+        collections.saveImageListAndCollection(collections.getCollectionFromId("e"),
+                Arrays.asList(image("e", "http://p/3"), image("e", "http://p/4")), null);
+        settle();
+        // Each collection answers with its own pictures only.
+        assertEquals(Arrays.asList("http://p/1", "http://p/2"), pictureUrls("d"));
+        assertEquals(Arrays.asList("http://p/3", "http://p/4"), pictureUrls("e"));
+
+        collections.delCollection("d");
+        settle();
+        assertTrue(pictureUrls("d").isEmpty());
+        assertNull(collections.getCollectionFromId("d"));
+        // The other collection keeps its pictures and its preview.
+        assertEquals(Arrays.asList("http://p/3", "http://p/4"), pictureUrls("e"));
+        assertEquals("http://p/3", collections.getCollectionFromId("e").getMPreviewUrl());
+    }
+
+    @Test
     public void aPictureAddedToAFavouriteComesFirst() throws Exception {
         collections.createCollection(collection("c"));
         settle();
@@ -169,21 +218,12 @@
         collections.addImageToCollection(image("c", "http://p/4"));
         settle();
 
-        final List<String> urls = new ArrayList<>();
-        collections.getCollectionImages(collection("c"), new IRemoteDoutuImageListener() {
-            @Override
-            public void onFinish(List<DoutuImage> images) {
-                for (DoutuImage image : images) {
-                    urls.add(image.getMPreviewUrl());
-                }
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return null;
-            }
-        });
-        settle();
-        assertEquals(Arrays.asList("http://p/4", "http://p/1", "http://p/2", "http://p/3"), urls);
+        assertEquals(Arrays.asList("http://p/4", "http://p/1", "http://p/2", "http://p/3"), pictureUrls("c"));
+
+        // A later addition goes ahead of the earlier one, giving 5, 4, 1, 2, 3.
+        collections.addImageToCollection(image("c", "http://p/5"));
+        settle();
+        assertEquals(Arrays.asList("http://p/5", "http://p/4", "http://p/1", "http://p/2", "http://p/3"),
+                pictureUrls("c"));
     }
 }
